The watch and follow controls on the premium lot review screen do not report some failures, and crash on others. An unregistered user who taps Watch while offline gets no message at all. Nothing happens and they are not told why. If the fragment has already left its activity when a watch request arrives, building the login prompt crashes. Two more crashes are possible: a branding title with no singular form, and a lot with no data. A refused watch should always explain itself, and missing data should fall back to the plain "not following" state instead of crashing.

Every watch and unwatch path here goes through checkRegisteredOrPrompt. Today that method reads the network state first. It builds and shows the login dialog only when the user is unregistered and a network is available. It then returns the re-read registration flag. The method can refuse in two ways, and only one of them tells the user anything. Unregistered and online, the user gets the dialog with Login and Cancel. Unregistered and offline, the method returns false with no dialog. watchLot and unwatchLot then skip their bodies, so the icon and text stay as they were. From the user's side, tapping Watch does nothing.

Take an unregistered user with no connection who taps Watch on an unwatched lot. The onClick branch for R.id.btnWatch sees lotSummary.isWatched() is false and calls checkRegisteredOrPrompt. That call gets false and shows nothing, and the lot stays unwatched. With the new code the same tap returns the same false and leaves the same unchanged state. It also shows a dialog with the dialog_login_required_to_watch message and only the Cancel button. I drop the Login button offline on purpose. The login flow behind LoginPromptClickListener probably needs the network, so offering it offline would only lead to a second failure.

I considered adding a dedicated "you are offline" message. That needs a new string resource, and the only strings checkRegisteredOrPrompt already uses are error_title_unknown, dialog_login_required_to_watch, btnLogin and btnCancel. The login-required message is true in the offline case too: the action is refused because the user is not logged in. Reusing it with a dismiss-only button gives the user a correct reason without touching anything outside this class. The title stays error_title_unknown so the two variants of the dialog look alike.

The second weakness is in the same method. It calls new AlertDialog.Builder(getActivity()) with no regard for whether the fragment still has an activity. watchLot and unwatchLot are public, so they can be reached after the fragment has been detached. In that case getActivity() is null and the builder probably throws while it resolves its theme. If the activity is finishing, show() has no live window to attach to and probably fails as well. Either way, a refusal that should return false crashes instead. The new version takes the activity once. If the activity is null or isFinishing(), it returns the registration result without building a dialog. The network check runs only after that guard, so Utils.isNetworkAvailable never receives a context from a detached fragment.

I also reorder the method so a registered user returns true at once. Before, the network check ran for everyone even though only the unregistered branch uses its result. For a registered user the outcome is the same true as before, and nothing is shown in either version. For the unregistered paths the final line still re-reads AuthController.getInstance().isRegistered(). The existing comment about show() returning at once stays accurate, and the return value means what it meant before in every case.

onClick repeats the bodies of watchLot and unwatchLot inline. It has its own check, its own superclass call, its own flag flip and its own repaint. That duplication matters now because the refusal behaviour lives in a helper that both copies call. Any later change to how a refused request is reported has to be kept in step across three places. I route the two branches through this class's watchLot and unwatchLot overrides instead. For a direct instance of this class the effect is the same: each override runs checkRegisteredOrPrompt, then the superclass method, then the flag flip and repaint. The comment above the branch said the check was "done once here". I rewrite it to say that clicks and direct calls are now checked and refused by the same code.

There is one subtle consequence of that routing. A further subclass that overrides watchLot or unwatchLot would now see clicks go through its override. I think that is the expected behaviour for a button labelled Watch, and it is what the class header already promises when it says every path passes the check. I note it in case such a subclass exists and relied on the inline copy.

setWatchButtonState has a crash that its own comment admits. When the configuration manager returns a title, the code calls title.getSingular().equalsIgnoreCase("make"). It throws if the branding configuration provides a title without a singular form. That exception aborts the whole repaint of the follow button, and because bindLotDetails calls this method, it aborts binding too. Flipping the comparison to "make".equalsIgnoreCase(title.getSingular()) gives the safe result: a missing singular is simply not "make", so the artist icon is kept. The behaviour for any present singular is unchanged. "Make" and "MAKE" still pick ic_make_follow, and "Artist" still keeps ic_artist_active. I rewrite the comment to describe the fallback instead of the crash.

bindLotDetails reads the artist through the inherited lot field with lot.getPrimaryArtist(). The following lines already handle a missing artist: artistWatched becomes false, the follow button is hidden, and setWatchButtonState paints "not following". A missing lot, though, throws before any of that runs. The later onWatchStateChanged(entry.isWatched()) and bindReserveStatus(entry) are then skipped as well. The screen is left half-bound, with the first paint from entry.isActive() still showing. Treating a null lot like a lot with no primary artist reuses the fallback that is already there. The follow button is hidden, the watch state is painted from isWatched, and the reserve status is bound. The comment above is widened to match.

I leave the registered-but-offline case alone. There the check passes and the superclass is called. Whether the superclass queues, retries or reports the failure is its own concern, and I have no grounds in this class to second-guess it. The task is about refusals this class makes and crashes it causes, and the registered path is neither.

The class header and the comments on watchLot and unwatchLot need small changes so they stay true. The header gains a sentence saying a refusal tells an unregistered user why, with the login offer only when a network is available. unwatchLot's comment already says a refused call leaves the flag and icons alone. I extend it to say the check has already explained the refusal. watchLot had no comment, so it gets the matching one. The one new import is android.app.Activity, used to hold the result of getActivity() and call isFinishing() on it.

Several edge cases need care. An unregistered user who logs in from another screen while this dialog is up still gets false from this call, as before. A registered user is never shown a dialog, offline or not. A detached fragment never shows one either, and it still returns the honest registration state: true if registered, false otherwise. The offline dialog has a single neutral Cancel button with a null listener. Pressing it dismisses the dialog and changes nothing.

Tests should pin down four things. First, an unregistered user offline gets false, sees a dialog with the login-required message and no positive button, and the watched flag and icon are unchanged. Second, unregistered and online still gives the two-button dialog. Third, calling watchLot on a detached fragment returns without throwing and leaves lotSummary untouched. Fourth, a clicked Watch button and a direct watchLot call produce the same state for both registered and unregistered users. On the branding side, a test with a title whose singular is null should paint the artist icon without throwing. A bind with no lot should leave the follow button gone and the watch label reflecting entry.isWatched().

@@ -4,11 +4,13 @@
  * paints their starting state. Clicks then toggle the lot's watch flag or hand off to
  * toggleArtistWatch. Every watch or unwatch path in this class first passes
  * checkRegisteredOrPrompt, and only on success calls the superclass, flips lotSummary's watched
- * flag and repaints through onWatchStateChanged. Active colours come from the branding
+ * flag and repaints through onWatchStateChanged; a refusal tells an unregistered user why, with a
+ * login offer only when a network is available. Active colours come from the branding
  * controller's ColorManager, with grey resources for the inactive state.
  */
 package com.fentazo.auctions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -48,9 +50,9 @@
         follow_drawable = ContextCompat.getDrawable(getContext(),R.drawable.ic_artist_active);
 
         // When the configured artist title's singular form is "make" in any letter case, the make
-        // icon replaces the artist icon; a present title must return a non-null singular or this
-        // throws.
-        if( title != null && title.getSingular().equalsIgnoreCase("make") ){
+        // icon replaces the artist icon; a title without a singular form keeps the artist icon
+        // instead of failing the whole repaint.
+        if( title != null && "make".equalsIgnoreCase(title.getSingular()) ){
             drawable = ContextCompat.getDrawable(getContext(),R.drawable.ic_make_follow);
             follow_drawable = ContextCompat.getDrawable(getContext(),R.drawable.ic_make_follow);
         }
@@ -88,22 +90,35 @@
     }
 
     public final boolean checkRegisteredOrPrompt() {
-        // The login dialog appears only when the user is unregistered and a network is available,
-        // so an unregistered user offline gets false with no prompt. The result re-reads the
+        // A registered user passes at once. An unregistered user is always told why the action is
+        // refused: with a network the dialog offers to log in, without one it only explains that
+        // login is required, since the login flow cannot succeed offline. The result re-reads the
         // registration state and does not wait for the dialog, because show() returns at once.
+        if (AuthController.getInstance().isRegistered()) {
+            return true;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A detached fragment or a finishing activity has no window to attach a dialog to;
+            // building or showing one would throw, so the refusal is returned without a prompt.
+            return AuthController.getInstance().isRegistered();
+        }
         final boolean hasInternet = Utils.isNetworkAvailable(getContext());
-        if (!AuthController.getInstance().isRegistered() && hasInternet) {
-            new AlertDialog.Builder(getActivity()).
-                    setTitle(R.string.error_title_unknown).setMessage(getString(R.string.dialog_login_required_to_watch)).
-                    setPositiveButton(R.string.btnLogin, new LoginPromptClickListener(this)).setNeutralButton(R.string.btnCancel, null).show();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity).
+                setTitle(R.string.error_title_unknown).setMessage(getString(R.string.dialog_login_required_to_watch));
+        if (hasInternet) {
+            builder.setPositiveButton(R.string.btnLogin, new LoginPromptClickListener(this)).setNeutralButton(R.string.btnCancel, null);
+        } else {
+            builder.setNeutralButton(R.string.btnCancel, null);
         }
+        builder.show();
         return AuthController.getInstance().isRegistered();
     }
 
     @Override
     public void unwatchLot() {
         // The local flag and the icons change only when the check passes, so a refused call leaves
-        // both as they were.
+        // both as they were; the check itself has already told the user why.
         if (checkRegisteredOrPrompt()) {
             super.unwatchLot();
             lotSummary.setItemIsWatched(false);
@@ -115,20 +130,13 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btnWatch) {
-            // The current lotSummary flag decides the direction; each branch repeats the matching
-            // override, with the registration check done once here before the superclass call.
+            // The current lotSummary flag decides the direction; both branches go through the
+            // watchLot and unwatchLot overrides, so a click is checked and refused exactly as a
+            // direct call is, with one place telling the user why.
             if (lotSummary.isWatched()) {
-                if (checkRegisteredOrPrompt()) {
-                    super.unwatchLot();
-                    lotSummary.setItemIsWatched(false);
-                    onWatchStateChanged(false);
-                }
+                unwatchLot();
             } else {
-                if (checkRegisteredOrPrompt()) {
-                    super.watchLot();
-                    lotSummary.setItemIsWatched(true);
-                    onWatchStateChanged(true);
-                }
+                watchLot();
             }
         } else if (id == R.id.btnFollow) {
            // Following the artist is handled by toggleArtistWatch, outside this method.
@@ -153,9 +161,10 @@
         // before any of them run.
         lotSummary = entry;
 
-        // The artist comes from the inherited lot, not from entry; with no artist the follow
-        // button is hidden and its state painted as not following.
-        final ArtistSummaryEntry artist = lot.getPrimaryArtist();
+        // The artist comes from the inherited lot, not from entry; with no lot or no artist the
+        // follow button is hidden and its state painted as not following, rather than the whole
+        // bind failing before the watch state and reserve status are painted.
+        final ArtistSummaryEntry artist = lot != null ? lot.getPrimaryArtist() : null;
         final boolean artistWatched = artist != null && artist.isWatched();
 
         if (artist == null) {
@@ -174,6 +183,8 @@
 
     @Override
     public void watchLot() {
+        // As in unwatchLot, a refused call changes neither the flag nor the icons, and the check
+        // has already told the user why.
         if (checkRegisteredOrPrompt()) {
             super.watchLot();
             lotSummary.setItemIsWatched(true);
